Every stroked part of this glyph is drawn as a hairline: the outlined detail shape, the ring and the small loop at the right always come out one pixel wide, whatever innerWidth is. All coordinates scale with innerWidth, but the line weight does not. On a large icon the outlines look faint, and on a small one they are relatively heavy. I want a way to set the outline thickness as a fraction of the glyph width, so strokes scale with everything else. By default the glyph must draw exactly as it does today.

Every coordinate in this view is a center of strokeBounds plus a multiple of innerWidth, so the glyph scales with that one width. The line weight is the exception. drawFaceDetails starts with _paint.setStrokeWidth(0.0f), and its comment says this turns the later STROKE draws into one-pixel hairlines. drawBottomShape does the same before it draws its stroked circle and loop. drawTopArc switches the paint to STROKE for the outer band contour but never sets a width. It uses whatever the paint holds, which after drawGlyph's paint.reset() is also 0. So the outlines are always hairlines, whatever the scale.

The option I want is a single number, the outline thickness as a fraction of innerWidth. That matches how every other dimension in the file is expressed. An absolute pixel width would break the property that the whole glyph scales together, and a caller would have to recompute it whenever the bounds change. The fraction is stored in a private field that defaults to 0. Callers get a public setter and getter. A small private helper turns the fraction into pixels for the current innerWidth.

The default has to reproduce today's drawing exactly. In drawFaceDetails and drawBottomShape the helper replaces the literal 0.0f. At a fraction of 0 it returns 0, so these two helpers still set a stroke width of 0, as they do now. drawTopArc needs more care, because it sets no width today. If it always called setStrokeWidth, it would overwrite any width the base class or a caller of drawOverlay left on the paint before the first helper runs. So drawTopArc sets the width only when the fraction is greater than 0. At 0 it keeps the inherited width, as it does now.

The setter rejects negative, NaN and infinite values with IllegalArgumentException, in keeping with the file's existing reliance on exceptions such as the one Color.parseColor throws. A negative stroke width has no sensible meaning, and NaN would compare oddly everywhere. The setter calls invalidate() only when the value actually changes. The view extends the base class and overrides onDraw with super.onDraw, so it is a View and invalidate() is available. Without that call, a new thickness would not show until something else triggered a redraw.

The helper clamps its result at 0 with Math.max. The fraction is never negative, but innerWidth comes from the base class and is probably non-negative, though I have not checked that. The clamp makes sure a degenerate layout never hands the paint a negative width.

For the numbers: take innerWidth 200 with center (100, 100). Today the circle in drawBottomShape sits at (180, 101.8) with radius 2.5 and a stroke width of 0, so it is drawn one pixel wide. With a fraction of 0.01, the same circle is stroked 0.01 × 200 = 2 pixels wide. At innerWidth 400 it becomes 4 pixels wide, while the radius doubles to 5. The proportions are now stable. With the fraction left at 0, both sizes still get the one-pixel hairline.

Only STROKE draws are affected. FILL draws ignore the stroke width, so the filled contours, the even-odd band fill and the hole in drawFaceDetails look the same at any fraction. The outlines drawn through PathHelper.drawOutline and drawContour probably use the paint as it stands, and so they pick up the width as well. That still has to be checked against those helpers, but it matches how they already receive the paint's style and colour.

I do not cap the fraction. The band's ring is 0.02 widths thick, and the detail shapes are only a few hundredths of a width across. A fraction in that range will swamp the details, but what counts as too thick is a design choice for the caller, and any cap I picked would be arbitrary. The setter's comment says the default of 0 gives hairlines, so the meaning of 0 is explicit.

Some comments become false and need fixing. The comment in drawFaceDetails says a stroke width of 0 makes hairlines; it now has to say that the width follows the fraction and is 0 by default. The circle comment in drawBottomShape says the circle is stroked as a hairline; that is true only at the default, so it should say so. drawTopArc needs a note explaining why the width is set only conditionally. The paint.reset() in drawGlyph still sets the width back to 0 afterwards. That is harmless, because drawFaceDetails and drawBottomShape set the width again before their next draws, and drawTopArc does so whenever the fraction is greater than 0.

A test should pin down several things. At the default fraction, drawFaceDetails and drawBottomShape leave a stroke width of 0 on the paint, and drawTopArc leaves a preset width untouched. With a fraction of 0.01 and innerWidth 200, the paint's stroke width is 2 when the circle is drawn. Changing innerWidth to 400 gives 4. The setter throws for -0.1, NaN and positive infinity. Setting the same value twice should not cause a second invalidation.

@@ -23,6 +23,38 @@
 
 public final class ShapeIconView5 extends ShapeIconView {
     /**
+     * Thickness of the stroked parts as a fraction of innerWidth. 0 keeps one-pixel hairlines.
+     */
+    private float outlineWidthFraction = 0.0f;
+
+    /**
+     * Sets the thickness of the stroked parts of the glyph as a fraction of innerWidth, so the
+     * outlines scale with the glyph like every coordinate does. 0, the default, draws hairlines.
+     * Filled parts are not affected. Throws IllegalArgumentException for a negative or non-finite
+     * fraction.
+     */
+    public final void setOutlineWidthFraction(float fraction) {
+        if (fraction < 0.0f || Float.isNaN(fraction) || Float.isInfinite(fraction)) {
+            throw new IllegalArgumentException("outline width fraction must be finite and >= 0: " + fraction);
+        }
+        if (fraction != outlineWidthFraction) {
+            outlineWidthFraction = fraction;
+            invalidate();
+        }
+    }
+
+    public final float getOutlineWidthFraction() {
+        return outlineWidthFraction;
+    }
+
+    /**
+     * Stroke width in pixels for the current innerWidth; 0 means hairline.
+     */
+    private float outlineWidth() {
+        return Math.max(0.0f, outlineWidthFraction * innerWidth);
+    }
+
+    /**
      * Sets pathOriginX, centerY and radius from strokeBounds, then builds a vertical gradient from
      * 0.03 widths above center to 0.17 widths below it. With innerWidth 100 and center (50, 50):
      * radius 50, y0 47, y1 67. The band and details get a flat frontColor; only the bottom shape
@@ -106,9 +138,9 @@
      */
     public final void drawFaceDetails(Canvas canvas) {
         Paint _paint = paint;
-        // A stroke width of 0 makes the later STROKE draws hairlines, one pixel wide whatever the
-        // scale.
-        _paint.setStrokeWidth(0.0f);
+        // The stroke width follows the outline fraction. At the default fraction of 0 it is 0,
+        // which makes the later STROKE draws hairlines, one pixel wide whatever the scale.
+        _paint.setStrokeWidth(outlineWidth());
         Paint.Style style = Paint.Style.FILL;
         _paint.setStyle(style);
         Path _path = path;
@@ -207,6 +239,11 @@
     public final void drawTopArc(Canvas canvas) {
         Paint _paint = paint;
         _paint.setStyle(Paint.Style.STROKE);
+        // At the default fraction of 0 the band keeps whatever stroke width the paint already
+        // holds, so only an explicitly set outline width changes it.
+        if (outlineWidthFraction > 0.0f) {
+            _paint.setStrokeWidth(outlineWidth());
+        }
         Path _path = path;
         _path.reset();
         RectF mBorderRect = strokeBounds;
@@ -250,7 +287,7 @@
      */
     public final void drawBottomShape(Canvas canvas) {
         Paint _paint = paint;
-        _paint.setStrokeWidth(0.0f);
+        _paint.setStrokeWidth(outlineWidth());
         Path _path = path;
         _path.reset();
         RectF rect = strokeBounds;
@@ -291,7 +328,8 @@
         _paint.setStyle(Paint.Style.STROKE);
         // The circle is centered 0.4 widths right of center and 0.009 widths below it, with radius
         // 0.0125 widths. With innerWidth 200 and center (100, 100) that is (180, 101.8) and radius
-        // 2.5, stroked as a hairline.
+        // 2.5, stroked as a hairline at the default outline fraction of 0, or at the outline
+        // width otherwise.
         float circleX = innerWidth * 0.4f + rect.centerX();
         float centerY = rect.centerY();
         float width = innerWidth;
